When a synchronous batch write that reports per-key errors succeeds (put, swap, copy, entry put, entry remove, sort), every key it touched is dropped from the local cache at once, and nothing brings those keys back until readers miss on them one by one. After a large batch, that means a burst of slow reads against the store. Let users choose to have the keys reloaded in the background right after such a batch, either only those that were cached before it or all of them. By default, behaviour stays as it is today.

Each synchronous batch write whose result is a `TMapErrorResult` ends in the same shape: a loop that calls `removeCache` for each affected key and then returns the result. Eviction is the correct answer to a changed value, but it is also where the work stops. A batch over five hundred hot keys leaves five hundred holes in the cache, and nothing in these loops arranges for any of them to be filled.

The cost lands on readers. The program reads through `getaLoad`, sometimes for the same key twice in a row, and the first such read after a batch presumably waits for the store. Each reader pays separately, although the writer knows the complete set of keys at one moment and could ask for all of them together.

The means are already here. `multiLoadBg` takes a list of keys and hands it to the cache, and by its name and its neighbours it loads them without making the caller wait. So I don't need a new loading path, only a point after the evictions where the surviving keys go to that method as one list. That also lets the loads be served as a batch, which suits a batch write better than one `loadBg` per key.

The other route would be to put the new value into the cache straight from the write. That only works for the put loop, where the `TData` items presumably carry the values. A swap, a copy, a sort or an entry change gives me keys and no resulting list, so I would have to rebuild the stored value locally and hope it matches. Reading it back treats all six batches alike and keeps the store as the only source of truth.

I limit this to the batches that answer with a `TMapErrorResult`. They are the synchronous ones, so when the call returns, the store has very probably applied the change and a reload sees the new data. For the variants that return a plain code, success may mean only that the request was accepted, and an immediate reload could fetch the old value and keep it. Pure removals stay out as well, since there is nothing to bring back.

A plain on/off switch is too coarse. Reloading every key of a batch is right for a job that writes data about to be read, but it is harmful for a bulk import of cold keys, which would fill the cache with entries nobody asked for. So I use an enum with three values: `NONE`, `CACHED` and `ALL`. `NONE` is the initial value, and with it no existence check and no load request is made. I keep the setting in a volatile field, because it may well be changed from a thread other than the writers.

Order matters inside the shared helper, `evictBatch`. For `CACHED`, I have to ask `multiExistCache` before evicting, because afterwards the answer is empty by construction. The load request has to come after the last eviction, or a fast load could be thrown away by a later `removeCache`, or could be skipped because the old entry is still there. So the sequence is: decide which keys to reload, evict all keys, then queue the loads. The mode is read once at the start, so a concurrent change cannot split a batch.

Take the put loop with keys 1, 2 and 3 and an `errorMap` holding a code for 2. Today keys 1 and 3 are evicted, key 2 is skipped, and that is the end of it. With `NONE` the result is the same. With `CACHED`, when 1 was in the cache and 3 was not, both are evicted and the list handed to `multiLoadBg` is just 1. With `ALL` it is 1 and 3. Key 2 is neither evicted nor reloaded in any mode.

Duplicates deserve some care. Swapping the pairs (1, 2) and (2, 3) evicts 1, 2, 2 and 3 today, and an entry batch easily names one list several times. I collect the keys in a `LinkedHashSet`, so each is evicted once and requested once, in order of first appearance. Evicting a key a second time in the same loop achieves nothing, so the cache ends up in the same state.

The copy loop has one special case. With `remIfNull` set and a `NOT_EXIST` failure recorded for the second key, that key is still evicted, because the source was missing and the destination has presumably been removed. Reloading it would only ask the store for something known to be gone. So I evict it directly and leave it out of the set that goes to `evictBatch`. For example, with `remIfNull` and a `NOT_EXIST` failure for 7, key 7 is evicted as it is now and never requested, even under `ALL`. Any other code for 7 still leaves it alone.

The two entry batches and the sort ignore `errorMap` and evict every key unless the overall error is custom. I keep that rule exactly. It works well with reloading: a key whose entry change failed is evicted although its list may not have changed, and under `CACHED` it now comes back if it was cached before. These three still throw on a null result, since that check sits ahead of anything I touch.

A reload can fail to be queued, and `multiLoadBg` returns a boolean. I ignore it on purpose. The write has succeeded and its result must reach the caller unchanged, and a key that is not reloaded is simply absent, as it is after every batch today. The remaining risk is a race: a background load that reads before another writer's change could store its value after that writer's eviction. Any loading read probably has the same window already, but reloading makes it more frequent, which is another reason to keep the option off by default.

One assumption needs checking against the cache itself: that `multiExist` returns the keys that are present, as its name and return type suggest, and not those that are missing. If it were the other way round, `CACHED` would reload precisely the wrong keys. I also allow for a null or empty list from it, in which case nothing is queued.

Tests should pin down the default first: after a batch put, the written keys are gone from the cache and no load is queued. Then come `CACHED` with one cached and one uncached key, `ALL` with the same keys, a key with a per-key error under both, and a swap with a key shared between two pairs. The copy case with `remIfNull` and a missing source should show an eviction without a reload. Because loading happens in the background, checks that a value returns must poll `getCache` with a time limit.

@@ -35,8 +35,11 @@
 import com.quadeno.zing.zcommon.thrift.ECode;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -108,8 +111,31 @@
     }
     
     
+    /**
+     * What happens to the keys evicted by a synchronous batch write, i.e. one that returns a
+     * TMapErrorResult.
+     */
+    public static enum ReloadAfterBatch {
+        /**
+         * Only evict; a key comes back when somebody loads it.
+         */
+        NONE,
+        /**
+         * Reload in background the evicted keys that were in the cache before the eviction.
+         */
+        CACHED,
+        /**
+         * Reload in background every evicted key, cached before or not.
+         */
+        ALL
+    }
+    
     //---------- mem fields ----------
     protected final String _name;
+    /**
+     * Volatile because it may be changed while other threads are writing.
+     */
+    private volatile ReloadAfterBatch _reloadAfterBatch = ReloadAfterBatch.NONE;
     /**
      * Created once by initClient and shared with both load callbacks.
      */
@@ -276,6 +302,40 @@
     public boolean loadBg(Long key) { return _innerCache.loadBg(key); }
     public boolean multiLoadBg(List<Long> keys) { return _innerCache.multiLoadBg(keys); }
     /**
+     * Chooses whether synchronous batch writes (put, swap, copy, entry put, entry remove, sort)
+     * reload the keys they evict. Batch removes and the batches that return a plain int or long
+     * code never reload. The default is NONE.
+     */
+    public void setReloadAfterBatch(ReloadAfterBatch reloadAfterBatch) {
+        assert reloadAfterBatch != null;
+        _reloadAfterBatch = reloadAfterBatch;
+    }
+    public ReloadAfterBatch getReloadAfterBatch() { return _reloadAfterBatch; }
+    
+    /**
+     * Evicts all the given keys, then queues one background load for those that
+     * _reloadAfterBatch selects.
+     */
+    private void evictBatch(Set<Long> keys) {
+        // Read once, so that changing the option meanwhile cannot split a batch.
+        ReloadAfterBatch mode = _reloadAfterBatch;
+        List<Long> reloadKeys = null;
+        if (mode != ReloadAfterBatch.NONE && !keys.isEmpty()) {
+            reloadKeys = new ArrayList<Long>(keys);
+            // Must be asked before the eviction below, which makes every key absent.
+            if (mode == ReloadAfterBatch.CACHED)
+                reloadKeys = multiExistCache(reloadKeys);
+        }
+        for (Long key : keys) {
+            removeCache(key);
+        }
+        // Queued after the last eviction, so no fresh value is thrown away. The result is ignored:
+        // a key that is not reloaded is just absent until its next loading read.
+        if (reloadKeys != null && !reloadKeys.isEmpty())
+            multiLoadBg(reloadKeys);
+    }
+    
+    /**
      * Writes only into the cache; the store behind _innerClient is not touched. The thrift
      * PutPolicy is converted with fromTPutPolicy first.
      */
@@ -388,11 +448,13 @@
         // A null result or a custom overall error skips eviction entirely.
         if (ret == null || ZErrorHelper.isCustomError(ret.error))
             return ret;
+        Set<Long> evictKeys = new LinkedHashSet<Long>();
         for (TData data : listData) {
             if (ret.errorMap != null && ret.errorMap.containsKey(data.first))
                 continue;
-            removeCache(data.first);
-        }
+            evictKeys.add(data.first);
+        }
+        evictBatch(evictKeys);
         return ret;
     }
     
@@ -415,14 +477,16 @@
         TMapErrorResult ret = _innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
         if (ret == null || ZErrorHelper.isCustomError(ret.error))
             return ret;
+        Set<Long> evictKeys = new LinkedHashSet<Long>();
         for (TPairKey pairKey : listPairKey) {
             // Only the first key of a pair is looked up in errorMap; when it is absent both keys
             // of the pair are evicted.
             if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.first))
                 continue;
-            removeCache(pairKey.first);
-            removeCache(pairKey.second);
-        }
+            evictKeys.add(pairKey.first);
+            evictKeys.add(pairKey.second);
+        }
+        evictBatch(evictKeys);
         return ret;
     }
     
@@ -433,19 +497,20 @@
         TMapErrorResult ret = _innerClient.syn_mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ret == null || ZErrorHelper.isCustomError(ret.error))
             return ret;
+        Set<Long> evictKeys = new LinkedHashSet<Long>();
         for (TPairKey pairKey : listPairKey) {
             // A pair whose second key has an error is skipped, unless remIfNull is set and that
             // error equals the NOT_EXIST failure code; e.g. with remIfNull, errorMap {7: NOT_EXIST
             // fail} still evicts 7, while any other code for 7 skips it.
             if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.second)) {
-                if (remIfNull) {
-                    if (ret.errorMap.get(pairKey.second) != ZErrorHelper.mkFail(ECode.NOT_EXIST))
-                        continue;
-                } else
-                    continue;
+                // Evicted directly and kept out of evictKeys: there is nothing left to reload.
+                if (remIfNull && ret.errorMap.get(pairKey.second) == ZErrorHelper.mkFail(ECode.NOT_EXIST))
+                    removeCache(pairKey.second);
+                continue;
             }
-            removeCache(pairKey.second);
-        }
+            evictKeys.add(pairKey.second);
+        }
+        evictBatch(evictKeys);
         return ret;
     }
     
@@ -776,9 +841,12 @@
         // evicts every key, even ones listed in errorMap. A null result here throws.
         if (ZErrorHelper.isCustomError(ret.error))
             return ret;
+        // A set, because one batch often holds several entries of the same list.
+        Set<Long> evictKeys = new LinkedHashSet<Long>();
         for (TKeyEntry keyEntry : listKeyEntry) {
-            removeCache(keyEntry.key);
-        }
+            evictKeys.add(keyEntry.key);
+        }
+        evictBatch(evictKeys);
         return ret;
     }
     
@@ -796,9 +864,11 @@
         TMapErrorResult ret = _innerClient.syn_mmultiRemoveEntry(listKeyEntry, medFind);
         if (ZErrorHelper.isCustomError(ret.error))
             return ret;
+        Set<Long> evictKeys = new LinkedHashSet<Long>();
         for (TKeyEntry keyEntry : listKeyEntry) {
-            removeCache(keyEntry.key);
-        }
+            evictKeys.add(keyEntry.key);
+        }
+        evictBatch(evictKeys);
         return ret;
     }
     
@@ -816,9 +886,7 @@
         TMapErrorResult ret = _innerClient.syn_mmultiSort(keys, sortDir);
         if (ZErrorHelper.isCustomError(ret.error))
             return ret;
-        for (Long akey : keys) {
-            removeCache(akey);
-        }
+        evictBatch(new LinkedHashSet<Long>(keys));
         return ret;
     }
 
